A remote control can only hand back its holder. Asking it for the terminator or the coordinator always ends in Unavailable, even when the code that creates the control already has a usable reference to one of them. Code in the package should be able to supply either or both references when it creates the control, and the matching operation should then return what was supplied. Whatever was not supplied must still be refused with Unavailable. Controls created from a holder alone must behave exactly as they do today, and the comments should describe the new behaviour.

Today get_terminator and get_coordinator in RemoteControlImpl have no condition in them at all. Each writes an entry trace, writes an exit trace saying it throws, and then throws org.omg.CosTransactions.Unavailable. The only state the class declares is the cntl field, so even a creator that holds a good Coordinator has nowhere to put it. The refusal is right when nothing is known, but it is unconditional, and that is the gap I want to close.

The class needs to remember up to two more references and consult them before refusing. I add two private fields, term and coord, and a package-private constructor that takes the holder, a Terminator and a Coordinator. Each operation then tests its own field: non-null is returned, null falls through to the exit trace and throw that are already there. Unavailable still means what it says, namely that this control has no such object to give.

I considered setters and decided against them. A control that answers Unavailable at one moment and returns a reference the next would be harder to reason about, and two threads sharing it would raise visibility questions that do not arise from assigning at construction and never afterwards. I also considered handing the call to the stub superclass when nothing was supplied. That would probably attempt a remote invocation on an object that has no delegate set, and it would replace a clear Unavailable with some other failure, so the direct throw stays.

Compatibility rests mostly on the constructor that takes only the holder. RemoteTransactionCurrentImpl creates its control with new RemoteControlImpl(tch) and later reads the bytes through get_cntl().value, and both keep working. The new constructor has three parameters, so that one-argument call cannot become ambiguous. It delegates with this(incntl), so the holder is stored in one place only, and a control built from a holder alone simply leaves the two new fields at null.

Take a control built from a holder h alone. Under the present lines get_terminator and get_coordinator both throw Unavailable, and under the new lines they still do, with the same traces, because both fields are null. Now take a creator that has h and a Coordinator c but no Terminator. At present c cannot be passed in, so get_coordinator throws. With the new constructor called as (h, null, c), get_coordinator returns c itself while get_terminator goes on throwing Unavailable.

That second case is why null is a legitimate argument and the two references are independent. A creator may well be allowed to register resources with a transaction without being allowed to end it, so insisting on both or neither would rule out a sensible use. One limit should be plain: the control does not check whether a supplied reference is still live. If the transaction has ended, the caller gets the reference and learns of it when using it. Checking would cost a remote call on every request, so I leave that to the caller.

The comments have to move with the code. The header says the class carries only a cntlHolder and that the two operations are not supported, and the comment on each operation says it always throws. All of these become false, so I reword them around what was handed in at construction. For the traces I follow the numbering already used: the throwing exit keeps 10 and the returning exit gets 20. The new constructor writes its own pair of traces after the delegated one has finished.

A test should sit in the same package, since the constructor is package-private. It should pin down four combinations: neither reference, only the terminator, only the coordinator, and both. In each it should check that a supplied reference comes back as the identical object and that a missing one raises Unavailable. It should also check that get_cntl returns the same holder whichever constructor was used. The mixed cases matter most, because they would catch the two arguments being swapped or one operation testing the other's field.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a CosTransactions Control stub on the remote side and carries only a cntlHolder
- * handed in at construction. The holder is kept as given and returned by get_cntl. The terminator
- * and coordinator operations are not supported here and throw Unavailable directly. Each method
+ * Stands in for a CosTransactions Control stub on the remote side and carries a cntlHolder handed
+ * in at construction, optionally with a Terminator and a Coordinator. The holder is kept as given
+ * and returned by get_cntl. The terminator and coordinator operations return the reference handed
+ * in for them, and throw Unavailable directly when there is none. Each method
  * brackets its work with level-20 debug traces.
  */
 package com.soldarex.Tobj;
@@ -12,6 +13,8 @@
 public class RemoteControlImpl extends org.omg.CosTransactions._ControlStub
 {
     private cntlHolder cntl;
+    private org.omg.CosTransactions.Terminator term;
+    private org.omg.CosTransactions.Coordinator coord;
 
     /**
      * Package-private, so only code in com.soldarex.Tobj can build one; the holder reference is
@@ -25,6 +28,21 @@
         Debug.debug(20, "< ControlImpl::ControlImpl(10) returns");
     }
 
+    /**
+     * Builds a remote control that can also hand out a Terminator and a Coordinator.
+     * Either may be null, in which case the matching operation throws Unavailable.
+     * The references are returned as given; they are not checked for being live.
+     */
+    RemoteControlImpl(cntlHolder incntl, org.omg.CosTransactions.Terminator interm,
+                      org.omg.CosTransactions.Coordinator incoord)
+    {
+        this(incntl);
+        Debug.debug(20, "> ControlImpl::ControlImpl(cntlHolder incntl, Terminator interm, Coordinator incoord)");
+        term = interm;
+        coord = incoord;
+        Debug.debug(20, "< ControlImpl::ControlImpl(20) returns");
+    }
+
     public cntlHolder get_cntl()
     {
         Debug.debug(20, "> ControlImpl::get_cntl()");
@@ -33,30 +51,38 @@
     }
     // *************************************************************************
     /**
-     * No Terminator is available for a remote control; this operation always
-     * throws Unavailable.
-     * @exception Unavailable
+     * Returns the Terminator handed in at construction.
+     * @exception Unavailable if no Terminator was handed in
      *
      */
     // *************************************************************************
     public org.omg.CosTransactions.Terminator get_terminator() throws org.omg.CosTransactions.Unavailable,org.omg.CORBA.SystemException
     {
         Debug.debug(20, "> ControlImpl::get_terminator()");
+        if (term != null)
+        {
+            Debug.debug(20, "< ControlImpl::get_terminator(20) returns Terminator");
+            return term;
+        }
         Debug.debug(20, "< ControlImpl::get_terminator(10) throws exception Unavailable");
         throw new org.omg.CosTransactions.Unavailable();
     } // get_terminator
 
     // *************************************************************************
     /**
-     * No Coordinator is available for a remote control; this operation always
-     * throws Unavailable.
-     * @exception Unavailable
+     * Returns the Coordinator handed in at construction.
+     * @exception Unavailable if no Coordinator was handed in
      *
      */
     // *************************************************************************
     public org.omg.CosTransactions.Coordinator get_coordinator() throws org.omg.CosTransactions.Unavailable,org.omg.CORBA.SystemException
     {
         Debug.debug(20, "> ControlImpl::get_coordinator()");
+        if (coord != null)
+        {
+            Debug.debug(20, "< ControlImpl::get_coordinator(20) returns Coordinator");
+            return coord;
+        }
         Debug.debug(20, "< ControlImpl::get_coordinator(10) throws exception Unavailable");
         throw new org.omg.CosTransactions.Unavailable();
     } // get_coordinator
